The tests for the active team challenge screen only prove part of what they appear to cover. Paging between days checks just the label on the way back, and never that a button which should be usable actually is. A team challenge on its very first day, or with days open on both sides, is not covered, and neither is an admin ending one for the whole team. Please cover these cases, and have the recreate and leave tests prove that the new challenge is separate and that the team really shrank.

The paging test opens a team challenge on its second day, goes back to day 1 and forward again. On the way it checks that the next button is disabled on day 2 and the previous button is disabled on day 1. It never checks the opposite: that previous is enabled on day 2, or that next is enabled on day 1 once day 2 has been reached.

That gap matters because of how the test moves. It calls performClick on the two buttons, and on Android performClick runs the click listener whether or not the view is enabled; only a real touch is held back. A screen that left both buttons disabled for good would therefore still get through the present paging test, although nobody could turn a day on a phone.

The second gap is the return trip. After the click on next, the test only compares the label with "Day 2". If the label moved while the target stayed at 15.000 and the member list stayed at 9.000 and 7.000, the present lines would be satisfied. The things that belong to one day should be checked together every time the day changes.

So I want one helper, assertDay, that takes the day number, the target, the member rows and the two button states, and compares all of them. On day 2 it expects 18.000, the rows ending in 5.000 and 4.000, previous enabled and next disabled. On day 1 it expects 15.000, the rows ending in 9.000 and 7.000, previous disabled and next enabled. The return to day 2 then gets the same full comparison as the arrival. Nothing checked today gets weaker: the two disabled checks simply become the false values in those calls.

I could instead add two more isEnabled checks inline and leave the rest alone. That closes the first gap for this one test, but the cases I want next would each repeat the same five comparisons, and the easiest one to forget is the one forgotten now. Making both button states required arguments means every later case has to say which way is open. I also give the button comparisons a message, since a bare true against false does not say which button or day went wrong.

With only two days reached, each day on screen is an edge. There is no day with both directions open, which is where a mistake in the bounds would show, for instance a comparison that treats the second day as the last one. A challenge started two days ago gives three reached days, and day 2 then sits in the middle with both buttons enabled.

For that case I upload 9000 and 7000 steps on the first day, 10000 and 9000 on the second, and 6000 and 3000 today. The day list should then begin with 15.000 against 16.000, 18.000 against 19.000, and 21.000 against 9.000. The targets come from the existing list check, which already shows 21.000 as the third day's target. I keep today's total well below 21000, so that the challenge has no reason to finish early.

At the other end is a team challenge started today. Day 1 is then both the first day and the latest one, so both buttons should be disabled at once. With 5000 and 4000 steps, the first row reads 15.000 against 9.000 and the second shows only its 18.000 target. The existing cases never combine those two edges.

In both new paging cases I compare only the leading rows of the day list. The present check shows one day ahead when day 2 is current, but whether the list always looks exactly one day ahead is an inference I would rather not fix in place here. What these cases need to pin down is the reached days and, on the first day, that the upcoming one carries no total.

The member rows are compared in order. The admin joins first and also walks more on every day I upload, so the expected order holds whether the list is sorted by steps or by joining. I keep that relation deliberately in the new data, because these tests are not about the sort rule and should not depend on a guess about it.

The setup has to allow different start days. The present helper shifts the server's day by a fixed -1 before the start and puts it back in a finally block. Copying that block for each start day would put the reset in several places, and the reset is the part that must not be forgotten. I let the shared part take the shift as a block and keep teamStartedYesterday as a thin call on top of it, so its existing callers stay as they are. A start today passes an empty block, and the reset to 0 still runs and does no harm.

Ending a challenge as the admin of a team needs a case of its own. A member's menu is checked for not having the stop item, but the positive side for a team admin, and above all its effect on the other member, is a separate matter. The new case waits for the stop item, presses it, confirms, waits for the dashboard, and then reads isEnded from the server as the admin and as the member. Reading both is the point: a stop that only took the admin out would leave the member in a running challenge.

Two existing team cases are looser than their names. The recreate test only reads the status of the entry at index 2 and expects "created". If the running challenge were merely put back to that state, the check would still hold. Comparing the entry's id with the one that was running rules that out. I leave open what happens to the old challenge afterwards, since the test says nothing about it today and I do not want to settle that by accident.

The leave test expects one team member afterwards, and its comment speaks of a drop from two. Nothing confirms the two, so a member who never properly joined could give the same final count. Reading the count as the admin before the leave item is pressed makes the drop real. All of this stays within the tests, and the app's own behaviour is left as it is.

@@ -35,13 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveChallengeDetailJobTest : ServerTest() {
 
-    /** A city walk of [admin] and [member], started yesterday. */
-    private fun teamStartedYesterday(admin: String, member: String): Int {
+    /** A city walk of [admin] and [member], started on the day that [shift] sets on the server. */
+    private fun teamStarted(admin: String, member: String, shift: () -> Unit): Int {
         val id = ChallengesTesting.create(admin, "team_city_walk")
         ChallengesTesting.join(member, ChallengesTesting.shareCode(admin, id))
-        // Shifting the server's day back by one makes the start land on yesterday, so the
-        // challenge is already on its second day today.
-        AppTesting.server.shiftDays(-1)
+        // The start lands on the server's shifted day, so a shift back by one or more days makes
+        // the challenge already be on a later day today.
+        shift()
         try {
             ChallengesTesting.start(admin, id)
         } finally {
@@ -52,6 +52,10 @@
         return id
     }
 
+    /** A city walk of [admin] and [member], started yesterday: today is its second day. */
+    private fun teamStartedYesterday(admin: String, member: String) =
+            teamStarted(admin, member) { AppTesting.server.shiftDays(-1) }
+
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -60,6 +64,23 @@
      */
     private fun contributions(home: HomeActivity) = HomeTesting.boundItems(home.findViewById<RecyclerView>(R.id.recycleViewMemberStepsProgress)!!)
             .map { ChallengesTesting.texts(it).joinToString(" ") }
+
+    /** The rows of the day list, flattened in the same way: a day's target, then its team total if it has one. */
+    private fun days(home: HomeActivity) = HomeTesting.boundItems(home.findViewById<RecyclerView>(R.id.rvDays)!!)
+            .map { ChallengesTesting.texts(it).joinToString(" ") }
+
+    /**
+     * Checks all that the screen shows of one day: its label, its [target], what each member
+     * [walked], and whether the [previous] and [next] buttons are enabled. performClick also works
+     * on a disabled button, so turning the day alone does not prove that a user could.
+     */
+    private fun assertDay(home: HomeActivity, day: Int, target: String, walked: List<String>, previous: Boolean, next: Boolean) {
+        assertEquals("Day $day", text(home, R.id.txtWeekLabel))
+        assertEquals("Target: $target steps", text(home, R.id.activeChallengeTxtTodayTarget))
+        assertEquals(walked, contributions(home))
+        assertEquals("previous enabled on day $day", previous, home.findViewById<View>(R.id.ivPreviousWeek)!!.isEnabled)
+        assertEquals("next enabled on day $day", next, home.findViewById<View>(R.id.ivNextWeek)!!.isEnabled)
+    }
 
     private fun menuItem(home: HomeActivity, id: Int) = home.findViewById<Toolbar>(R.id.mainToolbar)!!.menu.findItem(id)!!
 
@@ -83,27 +104,76 @@
         // the detail has loaded before anything else is read.
         ChallengesTesting.waitFor { text(home, R.id.txtWeekLabel) == "Day 2" }
         // Today's team total is 5000 + 4000 = 9000 against an 18000 target. Numbers are shown with
-        // a dot as the thousands separator.
-        assertEquals("Target: 18.000 steps", text(home, R.id.activeChallengeTxtTodayTarget))
-        assertEquals(listOf("Anna Visser 5.000", "Bram Visser 4.000"), contributions(home))
+        // a dot as the thousands separator. The latest day reached has no next day to move to.
+        assertDay(home, 2, "18.000", listOf("Anna Visser 5.000", "Bram Visser 4.000"), previous = true, next = false)
         // Each row shows a day's target and, for days so far, its team total. Day 1 has 15000
         // against 9000 + 7000 = 16000. Day 2 has 18000 against 9000. Day 3 is still to come and
         // shows only its 21000 target.
-        assertEquals(listOf("15.000 steps 16.000 steps", "18.000 steps 9.000 steps", "21.000 steps"),
-                HomeTesting.boundItems(home.findViewById(R.id.rvDays)!!).map { ChallengesTesting.texts(it).joinToString(" ") })
+        assertEquals(listOf("15.000 steps 16.000 steps", "18.000 steps 9.000 steps", "21.000 steps"), days(home))
         assertEquals("2 more days needed, 6 days to go", text(home, R.id.txtCountAccomplished))
-        // The latest day reached has no next day to move to, so the next button is disabled.
-        assertFalse(home.findViewById<View>(R.id.ivNextWeek)!!.isEnabled)
 
         home.findViewById<View>(R.id.ivPreviousWeek)!!.performClick()
-        assertEquals("Day 1", text(home, R.id.txtWeekLabel))
-        assertEquals("Target: 15.000 steps", text(home, R.id.activeChallengeTxtTodayTarget))
-        assertEquals(listOf("Anna Visser 9.000", "Bram Visser 7.000"), contributions(home))
         // Day 1 is the first day, so the previous button is disabled there.
-        assertFalse(home.findViewById<View>(R.id.ivPreviousWeek)!!.isEnabled)
+        assertDay(home, 1, "15.000", listOf("Anna Visser 9.000", "Bram Visser 7.000"), previous = false, next = true)
 
         home.findViewById<View>(R.id.ivNextWeek)!!.performClick()
-        assertEquals("Day 2", text(home, R.id.txtWeekLabel))
+        // Back on the latest day everything is as it was on arrival, not only the label.
+        assertDay(home, 2, "18.000", listOf("Anna Visser 5.000", "Bram Visser 4.000"), previous = true, next = false)
+    }
+
+    @Test
+    fun teamChallengeOnItsFirstDayHasNoOtherDayToTurnTo() {
+        val me = ChallengesTesting.user("firstday-admin@example.com", "Admin")
+        val mate = ChallengesTesting.user("firstday-member@example.com", "Member")
+        // Nothing is shifted, so the start lands on today.
+        val id = teamStarted(me, mate) {}
+        val today = LocalDate.now()
+        ChallengesTesting.steps(me, today, 5000)
+        ChallengesTesting.steps(mate, today, 4000)
+        ChallengesTesting.signIn(me)
+        val home = ChallengesTesting.home()
+        ChallengesTesting.openChallenge(home, me, id)
+
+        ChallengesTesting.waitFor { text(home, R.id.txtWeekLabel) == "Day 1" }
+        // Day 1 is the first day and the latest one reached at once, so both buttons are disabled.
+        assertDay(home, 1, "15.000", listOf("Admin Visser 5.000", "Member Visser 4.000"), previous = false, next = false)
+        // The day to come shows its target only.
+        assertEquals(listOf("15.000 steps 9.000 steps", "18.000 steps"), days(home).take(2))
+    }
+
+    @Test
+    fun teamChallengeTurnsBothWaysFromADayInTheMiddle() {
+        val me = ChallengesTesting.user("middleday-admin@example.com", "Admin")
+        val mate = ChallengesTesting.user("middleday-member@example.com", "Member")
+        val id = teamStarted(me, mate) { AppTesting.server.shiftDays(-2) }
+        val today = LocalDate.now()
+        ChallengesTesting.steps(me, today.minusDays(2), 9000)
+        ChallengesTesting.steps(mate, today.minusDays(2), 7000)
+        ChallengesTesting.steps(me, today.minusDays(1), 10000)
+        ChallengesTesting.steps(mate, today.minusDays(1), 9000)
+        ChallengesTesting.steps(me, today, 6000)
+        ChallengesTesting.steps(mate, today, 3000)
+        ChallengesTesting.signIn(me)
+        val home = ChallengesTesting.home()
+        ChallengesTesting.openChallenge(home, me, id)
+
+        ChallengesTesting.waitFor { text(home, R.id.txtWeekLabel) == "Day 3" }
+        val third = listOf("Admin Visser 6.000", "Member Visser 3.000")
+        assertDay(home, 3, "21.000", third, previous = true, next = false)
+        assertEquals(listOf("15.000 steps 16.000 steps", "18.000 steps 19.000 steps", "21.000 steps 9.000 steps"),
+                days(home).take(3))
+
+        // Day 2 has a reached day on either side, so it is the one day with both buttons enabled.
+        val second = listOf("Admin Visser 10.000", "Member Visser 9.000")
+        home.findViewById<View>(R.id.ivPreviousWeek)!!.performClick()
+        assertDay(home, 2, "18.000", second, previous = true, next = true)
+        home.findViewById<View>(R.id.ivPreviousWeek)!!.performClick()
+        assertDay(home, 1, "15.000", listOf("Admin Visser 9.000", "Member Visser 7.000"), previous = false, next = true)
+
+        home.findViewById<View>(R.id.ivNextWeek)!!.performClick()
+        assertDay(home, 2, "18.000", second, previous = true, next = true)
+        home.findViewById<View>(R.id.ivNextWeek)!!.performClick()
+        assertDay(home, 3, "21.000", third, previous = true, next = false)
     }
 
     @Test
@@ -186,7 +256,29 @@
         ChallengesTesting.waitFor { ChallengesTesting.current(home) is TeamChallengeStatusFragment }
         // Recreating a running team challenge adds a new entry in the "created" state at index 2.
         // The screen moves to its team status.
-        assertEquals("created", ChallengesTesting.list(me).getJSONObject(2).getString("status"))
+        val recreated = ChallengesTesting.list(me).getJSONObject(2)
+        assertEquals("created", recreated.getString("status"))
+        // It is a challenge of its own, not the running one put back to its beginning.
+        assertTrue(recreated.getInt("id") != id)
+    }
+
+    @Test
+    fun adminStopsARunningTeamChallengeForTheWholeTeam() {
+        val me = ChallengesTesting.user("teamstop-admin@example.com", "Admin")
+        val mate = ChallengesTesting.user("teamstop-member@example.com", "Member")
+        val id = teamStartedYesterday(me, mate)
+        ChallengesTesting.signIn(me)
+        val home = ChallengesTesting.home()
+        ChallengesTesting.openChallenge(home, me, id)
+        ChallengesTesting.waitFor { menuItem(home, R.id.stopChallenge).isVisible }
+
+        shadowOf(home).clickMenuItem(R.id.stopChallenge)
+        ChallengesTesting.confirm()
+
+        ChallengesTesting.waitFor { ChallengesTesting.current(home) is DashboardFragment }
+        // The challenge ends for the other member too, not only for the admin who stopped it.
+        assertTrue(ChallengesTesting.detail(me, id).getBoolean("isEnded"))
+        assertTrue(ChallengesTesting.detail(mate, id).getBoolean("isEnded"))
     }
 
     @Test
@@ -198,6 +290,8 @@
         val home = ChallengesTesting.home()
         ChallengesTesting.openChallenge(home, me, id)
         ChallengesTesting.waitFor { menuItem(home, R.id.leaveTeamChallenge).isVisible }
+        // Both are on the team to begin with, so the count at the end is a real drop.
+        assertEquals(2, ChallengesTesting.detail(admin, id).getJSONArray("teamMembers").length())
         // A non-admin member can leave but is never offered stop.
         assertFalse(menuItem(home, R.id.stopChallenge).isVisible)
 
